The test date picker on the registration form does not survive the activity being recreated. If the user opens the picker and then rotates the device, the platform brings the dialog back, but it is no longer connected to the form. Picking a date in it then crashes the app instead of updating the button label and saving the date. The date the dialog held is also lost. Picking a test date should keep working after a rotation or any other recreation, with the chosen date labelled on the form and saved exactly as it is without one.

Today onCreate always builds a brand-new TestDateDialogFragment. It gives that fragment a DateSetListener wrapping the activity and the freshly inflated date button, then seeds it with the year, month and day read from CITBPreferenceUtils. onClick shows that instance with the fragment manager under the tag "date_test". The field comment says one dialog lasts for the activity's life, and that is true only until the activity is recreated.

Once the dialog has been shown, it belongs to the fragment manager. On a rotation the support library saves the manager's state and, inside super.onCreate of the new activity, rebuilds every fragment it held through the no-argument constructor. The rebuilt TestDateDialogFragment therefore starts with dateSetListener and dateButton both null and year, month and day all zero. DialogFragment restores the DatePickerDialog's own state, so the user still sees the picker on the day they had scrolled to.

Meanwhile the new activity's onCreate builds a second fragment, wires that one up and never shows it. The dialog on screen is an orphan. When the user confirms a date in it, its onDateSet stores the date and then calls dateButton.setText. That dereferences null and the app dies before DateSetListener has written anything to the preferences.

Here is one concrete case. The user taps the date button, the picker opens on today, and they rotate the phone, then pick 14 March 2025. DatePicker reports year 2025, month 2, day 14. Under the present lines the restored fragment runs setDate(2025, 2, 14) and then throws a NullPointerException on the missing button. The form never shows the date and CITBPreferenceUtils still holds whatever it held before.

Under the new lines, the rebuilt activity finds the restored dialog by its tag and gives it a listener and the new button. The same pick relabels the button as "Fri, 14 Mar 2025" through getFormattedDate with the fixed US locale. It then passes 2025, 2, 14 on to DateSetListener, which probably stores them as it does for any other pick.

The cause is that the activity ignores what the fragment manager restores. So the fix belongs in onCreate. Before creating a dialog, it should ask getSupportFragmentManager() for the fragment under the dialog's tag. If one exists and is a TestDateDialogFragment, it adopts that one; otherwise it creates a new one as now. I put this lookup in a small private helper that returns whichever instance applies.

The rest of onCreate then stays as it is: it sets the listener, the button and the date on whatever came back. Because the listener and button are set unconditionally after the lookup, a restored dialog is fully re-attached. A dialog that was never shown still behaves exactly as it does today. By the time our onCreate body runs, super.onCreate has already rebuilt the fragments, so findFragmentByTag sees the restored one.

The tag matters now in two places, the show call and the lookup. A typo in either would silently break the recovery, so I make it a private constant on the activity and use it in onClick. Its value stays "date_test", so the fragment manager state written by the current code still matches. The import for android.support.v4.app.Fragment is needed because findFragmentByTag returns the base type and I test it with instanceof before casting.

I considered another route: make the fragment fall back to getActivity() when its listener is null, and look the button up by id. That would tie a public static nested class to this activity's layout, but UserDetailsFragment also creates a TestDateDialogFragment for its own screen with its own prompt. Re-attaching from the host keeps the fragment generic. Simply guarding against the nulls in onDateSet is wrong too: it would swallow the user's pick without saving it.

The fragment also loses its year, month and day across recreation, because they are plain fields. I give TestDateDialogFragment an onSaveInstanceState that writes the three values under its own keys, and an onCreate that reads them back when a saved bundle is present. In this activity the values are immediately reseeded from the preferences anyway. DateSetListener writes every pick there, so the two sources agree.

The saved state still matters in two ways. The dialog is correct on its own between its restoration and the host's reseeding. And any host that does not reseed, such as probably the user details screen, no longer falls back to "no date chosen" after a rotation. The keys live only in the instance state bundle and never reach the preferences, so nothing stored or sent to a server changes format.

Edge cases follow from the zero convention. A fragment that never had a date saves and restores 0, 0, 0. That still means unset, so getCalendar opens the picker on today and getFormattedDate returns the prompt. Month 0 is January and is restored faithfully, since only year and day mark a date as unset. When no dialog was ever shown, findFragmentByTag returns null and the helper makes a new fragment, so first launches behave exactly as before.

I also have to correct the comment on the testDateDialog field. It now has to say that the instance is reused after recreation, not that it lasts merely for the activity's life. The class comment at the top stays accurate: the activity still prepares a single dialog seeded from the stored test date.

A test should pin down a few things. Recreating the activity while the dialog is showing must leave exactly one TestDateDialogFragment under the tag. After recreation, its onDateSet must update the new button's text and reach the DateSetListener. A fragment restored from a bundle holding 2025, 2, 14 must report those values from getYear, getMonth and getDay. A bundle without those keys, or a null bundle, must leave the dialog unset.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +38,19 @@
  */
 public abstract class RegistrationActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tag under which the fragment manager keeps the test date dialog, so that a recreated activity
+     * can find the dialog that was open before.
+     */
+    private static final String TEST_DATE_DIALOG_TAG = "date_test";
+
     private EditText forenameField, surnameField, emailField;
     private Spinner candidateSpinner, languageSpinner;
     private Button testDateButton;
     /**
      * One dialog instance lasts for the activity's life, so the date it holds carries over between
-     * openings.
+     * openings. When the activity is recreated while the dialog is showing, the instance the
+     * fragment manager restores is reused and wired to the new button and listener.
      */
     private TestDateDialogFragment testDateDialog;
 
@@ -67,7 +75,9 @@
         // preferences means no date is set.
         int month = CITBPreferenceUtils.getTestMonth(this);
         int day = CITBPreferenceUtils.getTestDay(this);
-        testDateDialog = new TestDateDialogFragment();
+        // A dialog restored by the fragment manager has lost its listener and button; they are set
+        // again below, just as for a new dialog.
+        testDateDialog = findTestDateDialog();
         testDateDialog.setDateSetListener(new DateSetListener(this));
         testDateDialog.setDateButton(testDateButton);
         testDateDialog.setDate(year, month, day);
@@ -81,11 +91,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.registration_test_date_button) {
-            // "date_test" is the tag under which the fragment manager keeps the dialog.
-            testDateDialog.show(getSupportFragmentManager(), "date_test");
+            // The tag lets onCreate find this dialog again after the activity is recreated.
+            testDateDialog.show(getSupportFragmentManager(), TEST_DATE_DIALOG_TAG);
         } else if (v.getId() == R.id.registration_button) {
             register();
         }
+    }
+
+    /**
+     * Returns the test date dialog that the fragment manager restored after the activity was
+     * recreated, for instance on rotation while the picker was open, or a new dialog when there is
+     * none. A restored dialog has no listener or button, so the caller must set them again.
+     */
+    private TestDateDialogFragment findTestDateDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TEST_DATE_DIALOG_TAG);
+        if (existing instanceof TestDateDialogFragment) {
+            return (TestDateDialogFragment) existing;
+        }
+        return new TestDateDialogFragment();
     }
 
     /**
@@ -141,6 +164,14 @@
     public static class TestDateDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         /**
+         * Keys under which the chosen date is kept in the saved instance state, so that it survives
+         * the dialog being rebuilt by the fragment manager.
+         */
+        private static final String STATE_YEAR = "test_date_year";
+        private static final String STATE_MONTH = "test_date_month";
+        private static final String STATE_DAY = "test_date_day";
+
+        /**
          * Receives every picked date, after this dialog has stored it and relabelled the button.
          */
         private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -162,6 +193,25 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment manager rebuilds this dialog with the default constructor after the
+            // activity is recreated, so the date has to come back from the saved state. Missing
+            // keys read as 0, which means no date is chosen.
+            if (savedInstanceState != null) {
+                setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
         }
 
         public int getYear() {
